Code that works with a FieldSet can store values with put and merge single entries, but it cannot read a value back, check whether a field is set, clear it, or work with one element of a repeated field without reaching into the raw map and casting. There is also no way to merge one whole field set into another, or to get the total size of a message-set encoding. The set should offer these operations, with the same type checks that put already applies and errors that say what went wrong.

At the moment the set only has a write side for individual fields. put validates a value with checkType, copies repeated lists into a fresh ArrayList, records whether a LazyField went in, and stores the result in `fields`. mergeFrom takes one Map.Entry and folds it in. Everything else is whole-set work: iterator, clone, isInitialized, equals, hashCode. Reading one field means calling `fields.get(descriptor)` directly and casting the result. Callers in the program already do this when they check the outcome of a merge, for example reading `fields.fields.get(list)` to compare it against a list of doubles.

That raw access has three problems. A LazyField comes back as the wrapper, not as the message it stands for. A repeated field comes back as an untyped Object that the caller must cast to List. And anything the caller writes into that list skips checkType completely, so the per-element validation in put stops protecting anything once the list is out.

The plan is to give the set the usual per-field operations. For singular fields that means hasField, getField and clearField. For repeated fields it means getRepeatedFieldCount, getRepeatedField, setRepeatedField and addRepeatedField. On top of those come a mergeFrom overload that takes a whole FieldSet and a getMessageSetSerializedSize that adds up computeEntrySize over every entry. These are the operations a field set exists to support, and each one builds on code already in the class.

getField returns `fields.get(descriptor)`, except that a LazyField is unwrapped through its getValue, so callers always get a message and never a wrapper. That matches checkType, which accepts a LazyField wherever a LiteMessage is allowed. hasField throws IllegalArgumentException for repeated descriptors. For those, "is it set" is better answered by a count, and mixing the two meanings would only invite mistakes. clearField removes the key. If the map is then empty, it resets hasLazyField, because no lazy entry can be left and iterator no longer needs to wrap its result in a LazyEntryIterator. When entries remain I leave the flag alone: finding out whether a lazy value is still present would mean a full scan, and a flag that stays true by mistake only costs the wrapping. I am relying on `fields` behaving as an ordinary Map for remove and isEmpty. That is probably true, since it already offers get, put and entrySet, but it still has to be checked.

Four repeated operations check the same precondition, so I add one private static helper, requireRepeated. It takes the descriptor and the operation name and throws IllegalArgumentException with a message such as "addRepeatedField() can only be called on repeated fields." Writing that check four times would let the messages drift apart.

getRepeatedFieldCount returns 0 when the key is missing. An unset repeated field is just an empty one. getRepeatedField throws IndexOutOfBoundsException when the key is missing, because no index can be valid there. Otherwise it delegates to List.get, which throws the same exception for a bad index. setRepeatedField uses the same missing-key rule and then runs checkType on the new element before replacing it.

The part that needs care is addRepeatedField. It runs checkType first and then either creates a new ArrayList or reuses the stored one. Before changing the list it stores it back through `fields.put`, and only then appends. setRepeatedField does the same before calling set. This ordering matters for an immutable set. makeImmutable calls `fields.makeImmutable()`, and the map then probably rejects writes; elsewhere in the program put on DEFAULT_INSTANCE is used to test exactly that. If the list were changed first and the put rejected afterwards, a stored list in an immutable set would already be corrupted. Doing the put first means the rejection comes before any change.

I also considered the cheaper approach of copying the list on every add, the way put does. That keeps the stored list private, but it turns building a list one element at a time into quadratic work. put copies because the incoming list belongs to the caller. The list appended to here was created by the set itself, so changing it in place is safe.

The whole-set mergeFrom walks the array entries and then the overflow entries of the other set, the same two-part loop that clone and isInitialized already use, and passes each entry to the existing single-entry mergeFrom. All the merge rules therefore stay where they are now: repeated lists are appended to, messages are merged through the descriptor, byte arrays are copied by copyIfBytes. So do the current limits: a LazyField on either side still reaches the existing `throw null`. I do not add a separate merge path, because a second copy of those rules would only fall out of step with the first. The new overload cannot be confused with the Map.Entry version for any existing call. Callers pass SimpleEntry instances, which only match the Map.Entry signature.

getMessageSetSerializedSize sums computeEntrySize over the same two loops. computeEntrySize already contains the message-set item sizing, covering the group tags, the type id and the length-delimited payload, for both LazyField and LiteMessage values. The sum is exactly what a writer needs before it serialises a message-set extension block. Entries that are not singular messages fall through to computeFieldSize as they do today, so the new method does nothing beyond what computeEntrySize already does for each entry.

Some example values. Take a set with the scalar double field at 1.5 and the repeated field at [1.0, 2.0]. Today the count is only available as `((List) fields.get(list)).size()`, and hasField does not exist. After the change, getRepeatedFieldCount(list) gives 2 and getRepeatedField(list, 1) gives 2.0. addRepeatedField(list, 3.0) leaves [1.0, 2.0, 3.0]. addRepeatedField(list, "x") throws the "Wrong object type used with protocol message reflection." message from checkType, with the field number included, and the list stays as it was. hasField(scalar) is true; after clearField(scalar) it is false, and getField(scalar) returns null. For a set that holds only the group field with an initialized message, computeEntrySize of that entry is known to be 16, so getMessageSetSerializedSize returns 16.

Nothing that exists today changes behaviour. put, clone, iterator, equals, hashCode and the single-entry mergeFrom are untouched, and every current use still compiles and returns the same results.

Tests should cover the following. hasField and getField on a set value and an unset one. hasField on a repeated descriptor throws. A LazyField value comes back unwrapped from getField. The count and index accessors work on a missing list, and getRepeatedField on a missing list throws IndexOutOfBoundsException. addRepeatedField and setRepeatedField reject wrong element types and leave the list unchanged. addRepeatedField on DEFAULT_INSTANCE throws and leaves it empty. Merging one set into another appends repeated lists and overwrites scalars the same way the per-entry merge does. The message-set size of a set equals the sum of computeEntrySize over its entries.

@@ -81,6 +81,12 @@
             return copy;
         } else {
             return value;
+        }
+    }
+
+    private static void requireRepeated(FieldDescriptor<?> descriptor, String operation) {
+        if (!descriptor.isRepeated()) {
+            throw new IllegalArgumentException(operation + "() can only be called on repeated fields.");
         }
     }
 
@@ -143,6 +149,19 @@
         }
     }
 
+    public final int getMessageSetSerializedSize() {
+        int size = 0;
+        for (int i = 0; i < this.fields.getNumArrayEntries(); ++i) {
+            size += FieldSet.computeEntrySize(this.fields.getArrayEntryAt(i));
+        }
+
+        for (Map.Entry<T, Object> entry : this.fields.getOverflowEntries()) {
+            size += FieldSet.computeEntrySize(entry);
+        }
+
+        return size;
+    }
+
     public static final void checkType(FieldDescriptor<?> descriptor, Object value) {
         a0_2 fieldType = descriptor.getFieldType();
         Charset charset = InternalSupport.UTF_8;
@@ -190,10 +209,32 @@
         return this.hasLazyField ? new LazyEntryIterator(((SortedMapEntrySet) this.fields.entrySet()).iterator()) : ((SortedMapEntrySet) this.fields.entrySet()).iterator();
     }
 
+    public final boolean hasField(T descriptor) {
+        if (descriptor.isRepeated()) {
+            throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+        }
+        return this.fields.get(descriptor) != null;
+    }
+
+    public final Object getField(T descriptor) {
+        Object value = this.fields.get(descriptor);
+        if (value instanceof LazyField) {
+            return ((LazyField) value).getValue();
+        }
+        return value;
+    }
+
     public final void makeImmutable() {
         if (!this.isImmutable) {
             this.fields.makeImmutable();
             this.isImmutable = true;
+        }
+    }
+
+    public final void clearField(T descriptor) {
+        this.fields.remove(descriptor);
+        if (this.fields.isEmpty()) {
+            this.hasLazyField = false;
         }
     }
 
@@ -250,6 +291,34 @@
         this.fields.put(descriptor, value);
     }
 
+    public final void setRepeatedField(T descriptor, int index, Object value) {
+        requireRepeated(descriptor, "setRepeatedField");
+        Object existing = this.fields.get(descriptor);
+        if (existing == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        checkType(descriptor, value);
+        List list = (List) existing;
+        // Store through the map first so an immutable set rejects the write before the list changes.
+        this.fields.put(descriptor, list);
+        list.set(index, value);
+    }
+
+    public final void addRepeatedField(T descriptor, Object value) {
+        requireRepeated(descriptor, "addRepeatedField");
+        checkType(descriptor, value);
+        Object existing = this.fields.get(descriptor);
+        List list;
+        if (existing == null) {
+            list = new ArrayList();
+        } else {
+            list = (List) existing;
+        }
+        // Store through the map first so an immutable set rejects the write before the list changes.
+        this.fields.put(descriptor, list);
+        list.add(value);
+    }
+
     public final boolean isInitialized() {
         int i = 0;
         while (i < this.fields.getNumArrayEntries()) {
@@ -269,9 +338,34 @@
         return true;
     }
 
+    public final int getRepeatedFieldCount(T descriptor) {
+        requireRepeated(descriptor, "getRepeatedFieldCount");
+        Object value = this.fields.get(descriptor);
+        return value == null ? 0 : ((List) value).size();
+    }
+
+    public final Object getRepeatedField(T descriptor, int index) {
+        requireRepeated(descriptor, "getRepeatedField");
+        Object value = this.fields.get(descriptor);
+        if (value == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return ((List) value).get(index);
+    }
+
     @Override
     public final int hashCode() {
         return this.fields.hashCode();
+    }
+
+    public final void mergeFrom(FieldSet<T> other) {
+        for (int i = 0; i < other.fields.getNumArrayEntries(); ++i) {
+            this.mergeFrom(other.fields.getArrayEntryAt(i));
+        }
+
+        for (Map.Entry<T, Object> entry : other.fields.getOverflowEntries()) {
+            this.mergeFrom(entry);
+        }
     }
 
     public final void mergeFrom(Map.Entry<T, Object> entry) {
